The catch/throw control bar lets the user slide its hidden panel in and out with the "Scroll" button, but nothing outside the bar can find out which state the panel is in or when it has finished moving. The screen that hosts the bar therefore cannot adjust its own layout or content when the panel is revealed or tucked away again. Other code should be able to ask whether the panel is currently pulled down, and be told once each button-driven slide has fully settled. The startup hide should not count as a change.

Today the panel state lives entirely inside the bar. `mIsPulledDown` is a private field that only `onClick` reads and flips. The motion itself is driven by `mScroller`: `onClick` starts a `SCROLL_TIME` (400 ms) scroll by `+mScrollHeight` or `-mScrollHeight`, and `computeScroll` copies the scroller position into `scrollTo` frame by frame until `computeScrollOffset` returns false. No hook exists at either end, so a host cannot know that the panel is now covering or uncovering part of its area.

I want two things. The first is a plain query for the current state. The second is a callback that fires when a button-driven scroll reaches its end. Calling back from `onClick` itself is tempting, because that is where the flag flips. But at that moment the panel has not moved yet. A host that re-lays out or measures right then sees the old offset. Reporting at the end of the scroll is more useful and costs little.

The natural place to find the end is `computeScroll`. `Scroller.computeScrollOffset` returns true on the frame where the duration runs out. On that same call it snaps the current position to the final value and marks itself finished. So right after the `scrollTo` in that branch, `mScroller.isFinished()` being true means the last frame has just been applied, and the offset is exactly 0 or `mScrollHeight`. That is the moment to notify.

I only want to report scrolls started by the button. `onSizeChanged` also uses `mScroller`, with a zero-duration scroll that hides the panel at startup. That one finishes on its first `computeScroll` too. If I keyed only on `isFinished`, the host would get a spurious "hidden" report at layout time. So I keep a private `mIsNotifyPending` flag. `onClick` sets it right after flipping `mIsPulledDown`. `computeScroll` clears it and calls the listener on the finishing frame. Because `onClick` ignores clicks while `!mScroller.isFinished()`, at most one scroll can be pending, and one boolean is enough.

Take a 120 px panel that has just been measured. Now, the first click starts a scroll from 120 to 0 over 400 ms and sets `mIsPulledDown` to true, and nothing outside the bar learns anything. With the change, the same click gives the same motion. `isPulledDown()` returns true straight away, because the flag flips at click time, so it reports where the panel is heading. On the frame where the offset reaches 0, the listener receives `onPullStateChanged(true)`. A second click scrolls from 0 back to 120, and the listener receives `false` on its final frame. The startup jump to 120 produces no callback.

Some edge cases. If `mScrollHeight` is 0, `onClick` returns early, so no flag is set and no callback fires, which is correct because nothing moved. A null listener is allowed, and passing null to the setter clears a registered one. `computeScroll` checks for null before calling. If the view is detached mid-scroll, `computeScroll` may stop being called and the callback would not arrive. Nothing in this class aborts the scroller, so I accept that rather than add detach handling. The callback runs inside `computeScroll`, on the UI thread during drawing. Hosts should therefore do light work there or post heavier work, and I note this in the interface comment.

The class is package-private, so the nested listener interface stays package-private as well; only code beside this class is likely to use it. I name the interface and its method after the pull-down wording the class already uses. I place the new members after `SCROLL_TIME` and the new public methods at the end of the class. No existing behaviour changes: the scroll distances, durations, icon animations and the click guard stay exactly as they are. The comments on `computeScroll` and `onClick` still hold, and I add one short comment where the notification happens.

A test should drive a click and advance time past 400 ms. It should check that the listener fires exactly once, with true, after the offset reaches 0, and not before. It should also check that a second click reports false once the offset is back at the panel height. Initial layout alone must produce no callback. A click while a scroll is running, or with a zero-height panel, must produce none either. `isPulledDown()` should flip as soon as a click is accepted.

@@ -38,6 +38,24 @@
 
     private static final int SCROLL_TIME = 400;
 
+    /**
+     * True while a scroll started by the "Scroll" button has not reached its end yet, so that the
+     * listener is told once the panel has settled. The initial hiding scroll never sets it.
+     */
+    private boolean mIsNotifyPending;
+    private OnPullStateChangeListener mPullStateChangeListener;
+
+    /**
+     * Receives the state of the hidden panel each time a scroll started by the "Scroll" button
+     * ends. It is called on the UI thread while drawing, so heavy work should be posted.
+     */
+    interface OnPullStateChangeListener {
+        /**
+         * @param isPulledDown true when the panel is now shown, false when it is hidden again.
+         */
+        void onPullStateChanged(boolean isPulledDown);
+    }
+
     public CatchThrowControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -74,6 +92,13 @@
     public void computeScroll() {
         if(mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // The last frame of a click scroll lands on 0 or mScrollHeight; report the settled state.
+            if (mIsNotifyPending && mScroller.isFinished()) {
+                mIsNotifyPending = false;
+                if (mPullStateChangeListener != null) {
+                    mPullStateChangeListener.onPullStateChanged(mIsPulledDown);
+                }
+            }
             postInvalidate();
         }
     }
@@ -93,6 +118,21 @@
         mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), 0, mIsPulledDown ? mScrollHeight : -mScrollHeight, SCROLL_TIME);
         mScrollIcon.startAnimation(mIsPulledDown ? mLeftHandedRotateAnimation : mRightHandedRotateAnimation);
         mIsPulledDown = !mIsPulledDown;
+        mIsNotifyPending = true;
         invalidate();
     }
+
+    /**
+     * @return true while the hidden panel is shown or being scrolled into view.
+     */
+    public boolean isPulledDown() {
+        return mIsPulledDown;
+    }
+
+    /**
+     * Sets the listener told when a scroll started by the "Scroll" button ends; null clears it.
+     */
+    public void setOnPullStateChangeListener(OnPullStateChangeListener listener) {
+        mPullStateChangeListener = listener;
+    }
 }
